The step-by-step check only walks the open search with every filter left open, so nothing shows that next/previous stepping follows a narrowed search, or a later search that replaces it. Stepping should be checked against filtered results as well.

The start-time test runs an open search over all session types and gets eight ids. It then walks the result with getAbstract(0, 0) and keeps passing the current abs_id and order_by until null comes back. The walk has to match the listed order. Because every abstract is in the result, this cannot tell stepping over the stored search result apart from stepping over the whole abstract table in start-time order. Both give 101, 201, 202, 501, 102, 203, 301, 401. The view's next and previous buttons depend on stepping staying inside the last search, so that case needs its own check.

The walking loop is written inline in that one test. A second test would have to copy it. I will move it into a private helper next to search(), keeping its comments, so any test can list what stepping yields for the current result. The existing test then compares listed with the helper's output. Its check stays exactly as strong. Only its comment about "the stepped walk below" needs rewording, since the walk no longer sits below.

The new test runs two searches one after the other and compares the stepped ids with the listed ids each time. It uses search inputs the other tests already pin down. A keyword search, "lens" with everything else open, lists 201 and 202. The open-search walk visits eight ids, but stepping after this search should give only 201, 202. The second search uses date 2019-09-21, hall "any" and category Retina, which lists 102, 203, 401. Running it after the keyword search also checks that a later search fully replaces the earlier one: stepping must not still start from 201 or reach 202.

I leave an empty result out for now. Whether getAbstract(0, 0) returns null when nothing matched is likely but not yet pinned down elsewhere. tearDown already resets the search globals, so the new test starts clean like the others. No production code changes.

@@ -64,6 +64,20 @@
      */
     private static final String[] ALL = {"IC", "FP", "VT", "GP", "EP", "PP", "StudioVT"};
 
+    /** Steps through the last search result from its start and lists the ids in the order visited. */
+    private List<Integer> stepped() {
+        List<Integer> stepped = new ArrayList<Integer>();
+        // getAbstract(0, 0) yields the first result, and each later call passes the current id and
+        // order_by to get the one after it.
+        Abstract_v1 next = db.getAbstract(0, 0);
+        while (next != null) {
+            stepped.add(next.abs_id);
+            // null after the last result ends the loop.
+            next = db.getAbstract(next.abs_id, next.order_by);
+        }
+        return stepped;
+    }
+
     @Test
     public void keywordWordsAreAllRequiredAndMatchTextAuthorsAndTypeWithNumberOfAcceptedAbstracts() {
         // Each keyword word must match somewhere in the text, in any case, after the spaces around
@@ -104,20 +118,20 @@
     @Test
     public void resultsRunByStartTimeAndStepByStepFollowsThatOrder() {
         List<Integer> listed = search("", "Any", "Any", "Any", ALL);
-        // All eight abstracts in start-time order; the stepped walk below must reproduce exactly
-        // this list.
+        // All eight abstracts in start-time order; the stepped walk must reproduce exactly this
+        // list.
         assertEquals(Arrays.asList(101, 201, 202, 501, 102, 203, 301, 401), listed);
+        assertEquals(listed, stepped());
+    }
 
-        List<Integer> stepped = new ArrayList<Integer>();
-        // getAbstract(0, 0) yields the first result, and each later call passes the current id and
-        // order_by to get the one after it.
-        Abstract_v1 next = db.getAbstract(0, 0);
-        while (next != null) {
-            stepped.add(next.abs_id);
-            // null after the last result ends the loop.
-            next = db.getAbstract(next.abs_id, next.order_by);
-        }
-        assertEquals(listed, stepped);
+    @Test
+    public void stepByStepWalksOnlyANarrowedSearchAndFollowsTheLatestOne() {
+        // A keyword search leaves only its own results to step through, in start-time order.
+        assertEquals(Arrays.asList(201, 202), search("lens", "Any", "Any", "Any", ALL));
+        assertEquals(Arrays.asList(201, 202), stepped());
+        // A later search replaces the earlier one, so stepping follows the new date and category.
+        assertEquals(Arrays.asList(102, 203, 401), search("", "2019-09-21", "any", "Retina", ALL));
+        assertEquals(Arrays.asList(102, 203, 401), stepped());
     }
 
     private ViewAbstractActivity openFromSearch(int absId) {
